Starting a new sound while a WAV asset is still streaming can corrupt or cut off the new sound. The old file worker shares the stop flag and the track field with whatever plays next. It can keep writing file data into the new tone's or file's track, release that track when its asset ends, or leave a second track playing if it was superseded while still reading the header. Each file worker should only ever touch the track it created, so starting a new sound cleanly replaces the old one.

The manager promises one sound at a time: both play methods call destroyThread, which clears playFlag, releases the current audioTrack under the AudioTrack.class lock and nulls the field. The tone path already protects itself against a later call. Its worker keeps a local copy and loops only while playFlag is true and audioTrack == track. The file path has no such guard. Its worker assigns the shared audioTrack field itself, loops on playFlag alone, and every write or release goes through the field, guarded only by a null check.

That breaks as soon as another play call follows. The next call's destroyThread clears playFlag and releases the file track, and the new path then sets playFlag back to true. The old file worker may sit inside dis.read or between iterations at that moment. It then sees playFlag true again, and its next write goes to whatever audioTrack now holds. Take playFile on an 8-bit asset followed by playBee(1000, 0.5). Today the file worker keeps pushing raw file bytes into the tone's track. When its asset ends, the end-of-asset block stops and releases the tone's track and nulls the field. The tone worker's audioTrack == track check then fails, so the tone goes silent early. The same happens between two playFile calls.

The 16-bit end-of-data block does the same. It sets audioTrack = null outside the null check. If a newer track has been installed, that track is stopped and released before the reference is dropped. The newer sound is cut off early.

There is also a window before any track exists. The file worker spends time opening the asset and reading the 44-byte header. If a second playFile arrives then, destroyThread finds nothing to release. Both workers go on to build a track, call play, and assign the field, and the one whose assignment loses is never released.

I copy the tone path's idea and give each file worker ownership of its own track. The worker builds a local track in whichever channel branch applies. It then hands it to a small private claimTrack method. Under the AudioTrack.class lock, that method checks whether the calling thread is still mPlayThread. If it is, it installs the track in audioTrack, calls play and sets playFlag. Otherwise it releases the track and reports false, and the worker closes the stream and returns. I use mPlayThread rather than a new generation counter because destroyThread already nulls it under that same lock, and each play call sets it before start. A worker that acquires the lock after being superseded therefore sees null or a newer thread, never itself. Doing play and playFlag inside the lock matters too. Otherwise destroyThread could release the track between installation and play, and play would throw IllegalStateException. That exception is not an IOException, so the catch does not handle it and the worker thread dies.

After that, every use of the field in the worker turns into a comparison with the local track. The 8-bit loop runs while playFlag && audioTrack == track. The 16-bit loop returns when !playFlag || audioTrack != track. Writes go to track only when the field still equals it. Both end-of-data blocks stop, release and null the field only when it is still theirs. The 16-bit block's stray unconditional null goes away. A superseded worker's track has already been released by the destroyThread that superseded it, so skipping the release is correct, not a leak.

Callers see the same behaviour when nothing overlaps. A single playFile on a 16-bit mono asset with 20000 data bytes still writes frames of 8192 and 1808 samples. It then releases its track and calls endRecord, because the field equals its track throughout. setPlayFlag(false) still ends the loops at their next check and leaves the track for destroyThread. A superseded worker leaves the way a stopped one already does. The 8-bit loop falls through to dis.close() without endRecord, and the 16-bit loop takes its early close-and-return. The listener gets no endRecord for a sound that was replaced, as it gets none for one that was stopped.

An unsupported channel count in the 8-bit branch still leaves the track null. If the worker is current, claimTrack stores null in the field and calls play on it, which throws NullPointerException as audioTrack.play() does today. I guard only the release of a rejected track against null, so a superseded worker does not fail for the wrong reason.

The class comment says one sound is managed at a time and mentions the lock held by file writers. I extend it to say that a file worker touches only the track it created. That is now the actual rule.

A test should start playFile and then, before its asset ends, call playBee. It should assert that the tone's track is never written by the file worker and is still playing after the file would have ended. A second test should issue two playFile calls back to back, before the first header is read. It should assert that exactly one track plays and the other is released. For 16-bit, a test should check that a later track is still reachable by destroyThread after the earlier worker finishes its data.

@@ -4,6 +4,8 @@
  * singleton holds the current track, the worker thread and playFlag, and both play methods call
  * destroyThread first, so one sound is managed at a time. Write loops run while playFlag is true,
  * and file writers hold the AudioTrack.class lock so a release cannot interleave with a write.
+ * A file worker only writes to, stops or releases the track it created itself, so a worker that a
+ * later play call has superseded leaves the newer track alone.
  */
 package com.norretro.audio;
 
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Called by a file worker once it has built its track. Only the worker that is still the
+     * current mPlayThread may install and start it; a worker superseded by a later play call while
+     * it read the header releases its own track and reports false.
+     */
+    private boolean claimTrack(AudioTrack track) {
+        synchronized (AudioTrack.class) {
+            if (mPlayThread == Thread.currentThread()) {
+                audioTrack = track;
+                track.play();
+                playFlag = true;
+                return true;
+            }
+        }
+        if (track != null) {
+            track.release();
+        }
+        return false;
+    }
+
+    /**
      * Reads the 44-byte canonical WAV header, builds a matching stream-mode track, then streams
      * the data on a new worker until the asset ends or playFlag is cleared.
      */
@@ -141,37 +163,41 @@
                     final int sampleRate = (((headBuffer[25] & 0xff) << 8) + (headBuffer[24] & 0xff)); //音频采样率;
                     final byte channel = headBuffer[22]; //声道数;
                     final byte bitSample = headBuffer[34]; //采样位数;
+                    // This worker's own track; the shared field is only compared against it.
+                    AudioTrack track = null;
                     if (bitSample == 8) {
                         if (channel == 1) {
                             mBufferSize = 8192;
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, mBufferSize, AudioTrack.MODE_STREAM);
+                            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, mBufferSize, AudioTrack.MODE_STREAM);
                         } else if (channel == 2) {
                             mBufferSize = 8192;
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, mBufferSize, AudioTrack.MODE_STREAM);
+                            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, mBufferSize, AudioTrack.MODE_STREAM);
                         }
                         byte[] buffer = new byte[mBufferSize];
-                        audioTrack.play();
-                        playFlag = true;
-                        while (playFlag) {
+                        if (!claimTrack(track)) {
+                            dis.close();
+                            return;
+                        }
+                        while (playFlag && audioTrack == track) {
                              // 8-bit PCM needs no byte-order conversion, so raw bytes go to the
                              // track; near the end bufferReader can be less than the buffer size.
                              int  bufferReader = dis.read(buffer);
                             if (bufferReader != -1) {
                                 synchronized (AudioTrack.class) {
-                                    if (audioTrack != null) {
-                                        audioTrack.write(buffer, 0, bufferReader);
+                                    if (audioTrack == track) {
+                                        track.write(buffer, 0, bufferReader);
                                     }
                                 }
 
                                 listener.recordOfByte(buffer, sampleRate, bufferReader);
                             } else {
-                                // End of asset: the worker releases the track itself and reports
-                                // endRecord, while a stopped loop instead falls through without
-                                // endRecord.
+                                // End of asset: the worker releases its track itself if it is
+                                // still the current one and reports endRecord, while a stopped or
+                                // superseded loop instead falls through without endRecord.
                                 synchronized (AudioTrack.class) {
-                                    if (audioTrack != null) {
-                                        audioTrack.stop();
-                                        audioTrack.release();
+                                    if (audioTrack == track) {
+                                        track.stop();
+                                        track.release();
                                         audioTrack = null;
                                     }
                                 }
@@ -185,17 +211,19 @@
                         // 16位数据只按单声道播放，双声道时跳过第二个声道
                         if (channel == 1) {
                             mBufferSize = 8192;
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+                            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
                         } else if (channel == 2) {
                             mBufferSize = 8192;
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+                            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
                         }
                         short[] buffer = new short[mBufferSize];
-                        audioTrack.play();
-                        playFlag = true;
+                        if (!claimTrack(track)) {
+                            dis.close();
+                            return;
+                        }
                         int len = 0;
                         while (true) {
-                            if (!playFlag) {
+                            if (!playFlag || audioTrack != track) {
                                 dis.close();
                                 return;
                             }
@@ -214,8 +242,8 @@
                                 }
                             }
                             synchronized (AudioTrack.class) {
-                                if (audioTrack != null) {
-                                    audioTrack.write(buffer, 0, len);
+                                if (audioTrack == track) {
+                                    track.write(buffer, 0, len);
                                 }
                             }
                             listener.recordOfByte(buffer, sampleRate, len);
@@ -227,11 +255,11 @@
                             }
                         }
                         synchronized (AudioTrack.class) {
-                            if (audioTrack != null) {
-                                audioTrack.stop();
-                                audioTrack.release();
-                            }
-                            audioTrack = null;
+                            if (audioTrack == track) {
+                                track.stop();
+                                track.release();
+                                audioTrack = null;
+                            }
                         }
                         dis.close();
                         listener.endRecord();
